The permission screen reads the shared permission list only once, when it is created. If a caller sets or replaces the list later, for example while the user is in the app's system settings, the screen keeps showing stale rows or the blank state. It should pick up the current list whenever the user returns to it.

Today onCreate checks `permissions` once. If it is non-null and non-empty, it calls setupRecyclerView, which shows `rv_list`, hides `layout_blank`, adds a divider and attaches a new PermissionAdapter. Nothing in the activity checks the list again after that. Tapping a row sends the user to the app details settings, and the caller may update the list by the time they come back. The adapter's getItemCount reads the static list on every call, so its counts change, but the RecyclerView is never told to redraw. If the list was empty at creation, no adapter exists at all. The doc on setPermissions says the list must be set before onCreate, and that limit is exactly the gap.

I re-check the list in onResume. I do not call setupRecyclerView a second time, because each call adds another DividerItemDecoration and the dividers would stack up. Instead, if `rv_list` has no adapter yet, I run setupRecyclerView only when the list now has entries. If an adapter is already attached, I set the visibility of `rv_list` and `layout_blank` from whether the list has entries and call notifyDataSetChanged. onResume also runs right after onCreate, so on a first open it only redraws once more, which is harmless. I declare the override public, since widening access always compiles, whatever the base activity declares.

Edge cases: the list goes from entries to null or empty while an adapter is attached. The recycler is then hidden and the blank layout shown again, instead of an empty list under a hidden blank view. The setPermissions doc changes to say the list can also be set before the screen next resumes. A test should check two things: an empty-then-filled list shows rows after resume, and only one divider decoration exists after several resumes.

Example: onCreate runs with an empty list, then a caller passes two entries before the user returns. Now the blank layout stays. After the change, onResume finds no adapter, sets it up, and two rows appear. Another example: a list of three shrinks to two while the user is in settings. Now the view is not told the data changed. After the change, notifyDataSetChanged redraws two rows.

@@ -55,6 +55,23 @@
         חמה("kxniwhv", -7111365720798774387L);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a list set or changed after onCreate, e.g. when returning from the settings page.
+        RecyclerView rvList = findViewById(R.id.rv_list);
+        boolean hasItems = permissions != null && !permissions.isEmpty();
+        if (rvList.getAdapter() == null) {
+            if (hasItems) {
+                setupRecyclerView();
+            }
+            return;
+        }
+        rvList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        rvList.getAdapter().notifyDataSetChanged();
+    }
+
     private void onBackClick(View v) {
         finish();
     }
@@ -71,8 +88,8 @@
     }
 
     /**
-     * Stores the caller's list reference as it is, so it must be set before the activity's
-     * onCreate for rows to appear.
+     * Stores the caller's list reference as it is; rows appear when it is set before the
+     * activity's onCreate or before the screen next resumes.
      */
     public static void setPermissions(List<DialogContent> list) {
         permissions = list;
